selectPrefix can only match its options against the very first bytes of a buffer. A caller that wants to know which option follows some bytes it has already examined must consume those bytes first, and cannot get them back if the answer turns out to be no match. Let callers give a starting offset, with the match made from there and nothing consumed. An offset at or past the end should answer as an empty buffer does today, and a negative one should be rejected with IllegalArgumentException. Existing calls must compile and return what they do now.

selectPrefix takes its starting point straight from the buffer: it reads head, and when head is not null it sets data, pos and limit from that first segment and begins the trie walk there. Nothing in the signature lets a caller say where to begin. The first byte compared is always the one at head.pos.

That is awkward for anyone who has looked past some leading bytes, such as blanks or a separator, and wants to know which option comes next. The only route is to skip those bytes and then select. If the result is -1, the skipped bytes are gone, although the caller may still have needed them for another reading of the input. The walk only looks at bytes, so the limitation comes from the fixed starting position and not from the matching.

I add a form of selectPrefix that takes a long offset after the buffer, and I turn the present three-argument form into a call to it with 0L. RealBufferedSource passes the buffer, the options and true, so that call keeps compiling and keeps its meaning. I use long because readLineCrlf already takes its buffer index as a long, and a buffer made of many segments can hold more than an int can count.

The new work is finding the segment that holds the byte at offset. I start at head with remaining set to offset. While remaining is at least limit minus pos for the current segment, I subtract that size and move to next. Once remaining is smaller than the segment, the byte lies inside it, and pos becomes segment.pos plus remaining. The cast to int is safe there, because remaining is below the size of one segment.

The header comment says that the code treats reaching head again through next as the end of the buffer, so the seek has to follow the same rule or it would circle forever on a large offset. When next brings it back to head, it sets segment to null. I keep head as the buffer's real first segment and do not rebind it to the segment found, because the end of the input is still recognised by coming back to head. Rebinding it would let a match that starts in the second segment run on into the first one.

Take a buffer whose two segments hold "ab" and "cde", and a single option "cd". Today the walk begins at 'a', so the option cannot match and the answer is -1. With offset 2, remaining is 2 and the first segment has 2 bytes, so the seek moves on with remaining 0 and the walk begins at 'c', which gives index 0. With offset 3, remaining drops to 1, the walk begins at 'd', and the answer is -1 again.

With offset 5 on the same buffer, remaining goes from 5 to 3 to 0 and the seek arrives back at head, so segment is null. This is the case of having no byte to match, and it falls through to the ending that already serves an empty buffer: -2 when selectTruncated is set and -1 otherwise. Offset 50 ends the same way. I prefer that to an exception, because -2 already tells a caller that the bytes ran out, and an offset just past what has arrived so far is an ordinary state for a buffer that is still being filled. It also means that an empty option does not match at the end, just as an empty buffer matches no option today.

A negative offset is different, since no amount of further input makes it valid. Left alone, it would be smaller than the first segment's size and would put pos before the readable bytes, where stale data could be compared without any sign of trouble. I therefore throw IllegalArgumentException with the offset in the message before touching the buffer. The three-argument form always passes 0, so it can never raise this.

For offset 0 and a first segment with readable bytes, the seek stops at once: 0 is below the segment's size, pos is head.pos, and the trie walk receives the same data, pos and limit as now. The one difference would be a first segment with no bytes in it, which the seek steps over where the present code would start reading at its limit. I expect segments in a buffer not to be empty, so this should not come up in practice.

The comments have to follow: the header speaks only of leading bytes, and the note above the final returns speaks only of an empty buffer. Tests should pin offsets inside the first segment, exactly on a segment boundary, inside a later segment, at the end and past it, the last two with selectTruncated both ways. They should also check that an option cut short by the end gives -2 from a non-zero offset, that the buffer's size is unchanged afterwards, that -1 as an offset throws, and that the two forms agree at offset 0.

@@ -1,10 +1,10 @@
 /*
  * Byte-level helpers for okio buffers made of linked segments, where each segment's readable bytes
  * lie between pos and limit. The helpers compare bytes that may span segments, read one line
- * ending in LF or CRLF, and walk an options trie against the buffer's leading bytes. The code
- * treats reaching head again through next as the end of the buffer. selectPrefix returns the
- * matched option index. It returns -1 when nothing matches, or -2 when selectTruncated is set and
- * the bytes run out before a match is settled.
+ * ending in LF or CRLF, and walk an options trie against the buffer's leading bytes or the bytes
+ * from a given offset. The code treats reaching head again through next as the end of the buffer.
+ * selectPrefix returns the matched option index. It returns -1 when nothing matches, or -2 when
+ * selectTruncated is set and the bytes run out before a match is settled.
  */
 package max;
 
@@ -65,18 +65,49 @@
     }
 
     /**
+     * Matches options against the buffer's leading bytes. This is the offset form with offset 0.
+     */
+    public static final int selectPrefix(Buffer buffer, SelectOptions options, boolean selectTruncated) {
+        return selectPrefix(buffer, 0L, options, selectTruncated);
+    }
+
+    /**
+     * Matches options against the bytes that start offset bytes after the buffer's first readable
+     * byte. Nothing is consumed, and the bytes before offset are not compared. E.g. for "  true"
+     * with offset 2, the option "true" matches. When offset is at or past the buffer's end, the
+     * result is the same as for an empty buffer: -2 if selectTruncated is set, otherwise -1. A
+     * negative offset throws IllegalArgumentException.
+     *
      * Each trie node starts with a count and an option index, or -1. A negative count -n is a scan
      * of n bytes followed by one next step. A positive count n is a select of n candidate bytes
      * followed by n next steps.
      */
-    public static final int selectPrefix(Buffer buffer, SelectOptions options, boolean selectTruncated) {
+    public static final int selectPrefix(Buffer buffer, long offset, SelectOptions options, boolean selectTruncated) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         BufferSegment head = buffer.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        // Find the segment holding the byte at offset. head itself stays the buffer's first
+        // segment, since the walk below recognises the end of the input by it.
+        BufferSegment segment = head;
+        long remaining = offset;
+        while (segment != null) {
+            int segmentSize = segment.limit - segment.pos;
+            if (remaining < segmentSize) {
+                break;
+            }
+            remaining -= segmentSize;
+            segment = segment.next;
+            // Back at head, so the buffer has no byte at offset.
+            if (segment == head) {
+                segment = null;
+            }
+        }
+        if (segment != null) {
+            byte[] data = segment.data;
+            int pos = segment.pos + (int) remaining;
+            int limit = segment.limit;
             int[] trie = options.trie;
-            BufferSegment segment = head;
             // Longest option fully matched so far; this is returned when a later byte fails.
             int prefixIndex = -1;
             int trieIndex = 0;
@@ -171,7 +202,8 @@
             }
             return prefixIndex;
         }
-        // An empty buffer matches no option.
+        // With no byte at offset, no option matches. This covers an empty buffer as well as an
+        // offset at or past the end.
         if (!selectTruncated) {
             return -1;
         }
